Checking whether the current user may give a reward also pops the "not supported" toast when that user is a business customer. A card that only wants to decide whether to offer its reward entry therefore cannot ask without showing a message nobody requested. Make it possible to get the same yes/no answer silently, with no UI context needed. The existing check must keep its results and its toast.

canReward(Context) does two jobs at once. It works out whether the current user may reward, and for a business customer it also shows the reward_not_support_business toast. That suits a tap on a reward button, where the user has just asked for something and deserves an explanation. It does not suit a card that is still being laid out and wants to know whether a reward entry makes sense: there the question itself would put a message on screen, perhaps once for every card that is bound.

The cause is that the customer type test sits inside the same branch that shows the toast, so the rule cannot be reached any other way. I pull the rule into a small private helper, isBusinessUser, and build a public query, isRewardAvailable, on top of it. I prefer this to a boolean switch on canReward, because a switch would still make silent callers hand over a Context that is never used, and a bare true or false at the call site says little. Copying the comparison into a second method would be shorter still, but then the two answers could drift apart if the rule ever changes.

There are really three outcomes to preserve, not two. With no user info, canReward returns false and says nothing; with customer type "1" it returns false and shows the toast; with anything else, including an empty or null type, it returns true. That is why the helper answers false for a missing user: canReward then falls through to its own test that user info exists and refuses without a toast. The silent query needs that same test spelled out, otherwise a missing user would count as allowed simply for not being a business customer.

For a user whose customer type is "1", canReward gives false plus the toast today and still does so afterwards, while isRewardAvailable gives false and displays nothing. For a user whose type is "2" or empty, both give true. I write the comparison from the constant's side, so a null type simply fails to match and no separate emptiness test is required. Each method reads the user info once per call, so the silent answer reflects the user at that moment. A card that hides its entry on that basis should still go through canReward on the tap, since the user info may have changed in between.

Tests should pin all three outcomes for both methods: the returned value, and whether a toast is requested. The case most worth holding on to is missing user info, where both must return false and neither may show anything. A type of "1" should produce exactly one toast from canReward and none from isRewardAvailable. The class summary also gains a sentence on how the two differ, so that a reader picks the right one.

@@ -5,6 +5,8 @@
  * refusal toast. canDoAction and checkFriendParam decide whether the friend check applies and
  * whether it passes. canReward gates goToRewardActivity, which packs the payee data into a Bundle
  * and hands it to the SocialOptionService found through the framework service lookup.
+ * isRewardAvailable gives the same answer as canReward but never shows a toast, so it suits
+ * deciding whether to offer a reward entry at all.
  * isHideDividerLine is a pure template-id test.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.utils;
@@ -91,19 +93,30 @@
      * true 不是商户
      */
     public static boolean canReward(Context context) {
-        // Returns false without a toast when no user info is available; a customer type equal to
-        // "1" (case-insensitive) gets the "not supported" toast and false; any other type,
-        // including empty, returns true.
+        // Only a business customer gets the "not supported" toast; missing user info is refused
+        // without one.
         UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-        boolean canReward = false;
-        if(userInfo != null){
-            if(!TextUtils.isEmpty(userInfo.getCustomerType()) && userInfo.getCustomerType().equalsIgnoreCase("1")) {
-                SocialSimpleToast.showToast(context,  context.getResources().getString(R.string.reward_not_support_business), Toast.LENGTH_SHORT);
-            }else{
-                canReward = true;
-            }
+        if(isBusinessUser(userInfo)) {
+            SocialSimpleToast.showToast(context,  context.getResources().getString(R.string.reward_not_support_business), Toast.LENGTH_SHORT);
+            return false;
         }
-        return canReward;
+        return userInfo != null;
+    }
+
+    /**
+     * 是否可以打赏，只返回结果，不弹出提示
+     * @return
+     * true 已取到用户信息，并且不是商户
+     */
+    public static boolean isRewardAvailable() {
+        UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
+        return userInfo != null && !isBusinessUser(userInfo);
+    }
+
+    /** 是否是商户，没有用户信息时返回 false */
+    private static boolean isBusinessUser(UserInfo userInfo) {
+        // Customer type "1" marks a business customer; an empty or null type does not.
+        return userInfo != null && "1".equalsIgnoreCase(userInfo.getCustomerType());
     }
 
     /**
